When the intruder selfie screen opens without its requested photo among the saved images, for example after that photo was deleted and the screen was recreated, the date label describes the missing photo instead of the visible one. The label should always match the photo on screen.

The date label and the pager take their starting point from different sources. `onCreate` calls `setImageDateText(getFileInDisplay())`, which uses the file from the intent, and only then calls `setupViewPager()`, which looks that file up in the list read from storage. If the file is not in the list, `indexOf` returns -1 and `setCurrentItem(-1, true)` is called. `ViewPager` clamps that to 0, so the first photo appears under a date that belongs to another file. The listener is added after `setCurrentItem`, so the opening page never triggers `onPageSelected` to correct the label.

The intent outlives the photo it names. If the user deletes that photo and the activity is then recreated, the same intent comes back with a file that no longer exists. Take saved files a and c, and an intent naming the deleted b. At present the pager opens on a, while the label is built from b, whose `lastModified()` is 0, so it probably shows a date around 1970. With the new lines the index is still -1, the pager stays on a, and the label is filled from a. With a, b and c all saved, the index is 1 and the label describes b both before and after the change.

I could keep the early call and correct the label only when the index is -1, but that leaves two sources to keep in step. Asking `shownFile()` once the page is chosen covers every case, because it follows the pager's current item. The call has to come after `setCurrentItem`; the pager updates its current item at once, even before its first layout. Skipping `setCurrentItem` for a negative index gives the same page as the clamping does, but makes the fallback explicit.

An intent without a file also changes: the label now describes the first photo instead of being filled from null. With no saved images, `shownFile()` should return null and the label should be empty. The `IntruderImageVH` view holder opens this activity through an intent, probably with the tapped file, so its usual path keeps its page and date. A test should pin down a file that is present, a file missing from a non-empty list, a missing extra, and an empty list.

@@ -64,9 +64,7 @@
             R.string.intruders_activity_title,
             withBackArrow = true
         )
-        // The label is filled from the intent's file before the pager exists, so a date shows even
-        // before any swipe.
-        setImageDateText(getFileInDisplay())
+        // Also fills the date label, so a date shows even before any swipe.
         setupViewPager()
 
     }
@@ -78,11 +76,18 @@
 
         val fileInDisplay = getFileInDisplay()
         if (fileInDisplay != null) {
-            // Position within the list just read; the intent's file must equal one of its entries
-            // (File equality compares paths).
+            // Position within the list just read (File equality compares paths). The intent's file
+            // may be gone from storage, for instance when it was deleted here and the activity was
+            // then recreated; the pager stays on its first page in that case.
             val index = fileList.indexOf(fileInDisplay)
-            binding.pager.setCurrentItem(index, true)
-        }
+            if (index >= 0) {
+                binding.pager.setCurrentItem(index, true)
+            }
+        }
+        // The opening page is not reported to the listener added below, so its label is set here,
+        // from the photo the pager really shows and not from the intent's file.
+        setImageDateText(shownFile())
+
         // Only onPageSelected does work here; the other two callbacks are required by the
         // interface and left empty.
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
